The floating window can always be dragged. A user who has placed a widget where they want it cannot pin it there. A touch that drifts while using the widget moves the whole window. A press held past the tap timeout has its release taken away from the widget's own views. The layout should offer a way to lock the window in place, so every touch reaches the widget. Dragging stays on by default.

Today onInterceptTouchEvent handles every gesture the same way. On ACTION_DOWN it records mUpdatedParameters.x and y together with the raw touch point and the time. Each ACTION_MOVE moves the window by the distance the finger has travelled and calls updateViewLayout. ACTION_UP is intercepted whenever more than ViewConfiguration.getTapTimeout() has passed since the down. Nothing can turn this off. That is awkward for a widget that people scroll, swipe or long-press inside: the window follows the finger, and the child never sees the release of a slow press.

I want an on/off switch for dragging on the layout, with a setter and a getter, defaulting to enabled. That default keeps the two current uses, the window code and the test that build the layout and pass params, behaving exactly as they do now.

One way is to check the flag inside the MOVE branch only. That would still hijack the release of long presses, and the DOWN branch would still read mUpdatedParameters. So when dragging is disabled, the method returns false before the switch, and the children receive the whole stream. The DOWN branch then also does not read the params while the layout is locked. Since one caller sets the params to null, that is a side effect worth noting. It is not the purpose.

The edge case that needs care is toggling the flag in the middle of a gesture. If the layout is locked before a DOWN and unlocked again before the next MOVE, the MOVE branch would apply stale x, y, touchedX and touchedY. If those came from an earlier gesture, the window would jump. So I also keep a tracking flag. DOWN sets it only while dragging is enabled, and every locked event clears it. MOVE only moves the window while tracking is set. UP is only intercepted while tracking is set and the tap timeout has passed. A gesture that began locked therefore never drags, even if the layout is unlocked partway through. The comment on mUpdatedParameters also has to say that the params are read only while dragging is enabled.

An example: the window is at x=100 and the finger goes down at rawX=300, then moves to rawX=340. Today, and with dragging enabled, mUpdatedParameters.x becomes 140. With dragging disabled, x stays 100, the method returns false, and the child receives the move. For a press released after the tap timeout, the present code returns true on ACTION_UP. When locked, it returns false and the child sees the release. A test should pin down both of these cases with the layout locked. It should also check that unlocking between a DOWN and a MOVE leaves x unchanged, and that the default still moves the window by the finger's distance.

@@ -20,14 +20,18 @@
 
     WindowManager mWindowManager;
     /**
-     * The window parameters that drags rewrite. onInterceptTouchEvent reads them, so
-     * setWindowManagerLayoutParams must be given the params the view was added with before any
-     * touch arrives.
+     * The window parameters that drags rewrite. onInterceptTouchEvent reads them while dragging is
+     * enabled, so setWindowManagerLayoutParams must be given the params the view was added with
+     * before any touch arrives.
      */
     WindowManager.LayoutParams mUpdatedParameters;
     int x = 0, y = 0;
     float touchedX = 0, touchedY = 0;
     private long down;
+    /** Whether the user may move the window by dragging this layout. */
+    private boolean draggable = true;
+    /** Whether the current gesture started while dragging was enabled. */
+    private boolean tracking = false;
 
     public BaseLinearLayout(Context context) {
         super(context);
@@ -46,8 +50,25 @@
         mUpdatedParameters = layoutParams;
     }
 
+    /**
+     * Locks or unlocks the window's position. While locked, every touch goes to the children and
+     * the window stays where it is.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return this.draggable;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!this.draggable) {
+            // Forget any gesture in progress so unlocking mid-gesture cannot apply stale points.
+            this.tracking = false;
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.x = mUpdatedParameters.x;
@@ -55,13 +76,18 @@
                 this.touchedX = event.getRawX();
                 this.touchedY = event.getRawY();
                 this.down = System.currentTimeMillis();
+                this.tracking = true;
                 break;
             case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - this.down > ViewConfiguration.getTapTimeout()) {
+                if (this.tracking
+                        && System.currentTimeMillis() - this.down > ViewConfiguration.getTapTimeout()) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!this.tracking) {
+                    break;
+                }
                 // Example: the window is at x=100 when the finger goes down at rawX=300, and a
                 // move to rawX=340 gives x=140.
                 mUpdatedParameters.x = (int) (this.x + (event.getRawX() - this.touchedX));
